When the beyond-bounds search hands a widened window of item indices to the callback, that window sits in the layout's interval store while the callback runs. If the callback, or the layout while the window is being grown, throws, the window is never taken out again. The layout is then left extending its items for a search that no longer exists. The window should be removed, and the layout entry invalidated, however the search ends: with a result, with items running out, or with an exception. The exception itself should still reach the caller unchanged.

The search has two phases. The first walks up the modifier chain and the parent entries looking for an enclosing focus target. If that target's beyond-bounds layout equals the node's own, the call returns null at once. The second phase only runs when the node has its own layout. It stores an initial window, an IndexInterval such as [12,12], in beyondBoundsLayout.intervals.buffer and then grows it one index per pass. On each pass it adds the wider interval, removes the narrower one, invalidates the layout entry and calls function1 with a fresh BeyondBoundsScope. After the loop a cleanup block removes whatever interval failureHolder.interval holds and invalidates the layout entry again.

That cleanup is ordinary straight-line code after the loop, so it only runs when the loop exits normally. There are two normal exits: a non-null result, or hasMoreItems returning false. Any exception thrown inside the loop skips it. The callback is user code that may itself run focus searches, so it can throw. hasMoreItems and invalidate are calls into the layout and can throw as well. In every such case the interval that was added for the current pass stays in the store. Nothing else in this method would ever remove it.

A concrete case. There are 50 items, the last visible index is 12, and the direction is forward. The window starts at [12,12]. The first pass adds [12,13], removes [12,12], invalidates the entry and calls function1, which throws. Today [12,13] stays in intervals.buffer and the final invalidation never happens. Assuming the layout reads that store to decide how many extra items to compose, it keeps laying out item 13 beyond the viewport with no search left to end it. After the fix, the same exception still leaves the method. On its way out, [12,13] is removed from the buffer and the layout entry is invalidated, so the store ends up as it was before the call.

The successful path should not change. Take the same start with a callback that returns null for [12,13] and a value for [12,14]. Today the loop stops after the second pass, removes [12,14], invalidates the entry and returns the value. After the fix the same three things happen in the same order. The only difference is that the removal and invalidation sit in a finally block.

I wrap the loop in try and move the existing cleanup into the matching finally. The cleanup is the same code that runs today, so normal exits behave exactly as before. One alternative is to catch Throwable, clean up and rethrow. That duplicates the cleanup and invites the two copies to drift apart. Another is to catch the exception and return null as if the items had run out. That would hide real failures from the caller and change what the method reports, which the task does not ask for.

I also rewrite the cleanup's shape. It currently has an odd early return inside the invalidation branch, followed by an identical return after it. A return cannot sensibly live inside a finally, because it would swallow the in-flight exception. So the finally only removes and invalidates, and a single return result follows the try. The value returned on normal exits is unchanged.

The try begins after the initial interval has been added and recorded in failureHolder. The only statements between the add and the try are the assignment to failureHolder.interval and the initialisation of result, and neither can throw. So there is no gap in which the first window could leak. Inside the loop, the order of adding the wider interval, removing the narrower one and updating failureHolder.interval stays as it is. The finally therefore removes whatever the holder names at the moment of the exception. That is the interval the callback was seeing.

There is one edge I accept. If hasMoreItems throws on the very first check, before any pass, the finally removes the initial [12,12] window. Today that window would simply leak. If invalidate inside the finally throws, it replaces the original exception, as any finally does. That is no worse than today, where the same invalidate call would throw after a normal loop exit.

The NoBounds branch needs nothing. It returns the callback's result before anything is put in the store, so an exception there leaves no trace. The same holds for the early returns on an equal enclosing layout or a missing layout, and for the exceptions on an unsupported direction or an unattached node. All of them happen before the store is touched.

The comments have to follow the code. The file header says the window is removed once the callback returns a result or the items run out. The method's javadoc speaks only of results and the unattached-node exception. Both should now say that an exception from the callback propagates after the window has been removed. The comment on failureHolder gains a second purpose: it is also what the cleanup reads to know which window to take out. The comment on the cleanup block should name the exceptional exit next to the two normal ones.

Callers see one difference. When their callback throws, the interval store and the layout entry are restored before the exception reaches them. Results, return values, exception types and messages are otherwise as before.

A test should use a layout with, say, 50 items and last visible index 12. Give it a callback that throws on its first call, then assert two things: the exception propagates, and intervals.buffer is empty afterwards. A second test should make the callback throw on a later pass, so that the stored window is no longer the initial one, and check that this later window is gone too. A third test should confirm that a callback returning a value on the second pass still gets that value back and still leaves the store empty.

@@ -3,8 +3,8 @@
  * parent entries. If none is found, or the one found has a different beyond-bounds layout, a
  * callback runs inside that layout. Each callback call sees a window of item indices that grows by
  * one step in the requested direction. The window is stored as an interval in the layout's
- * interval store while the callback runs, and it is removed once the callback returns a result or
- * the items run out.
+ * interval store while the callback runs, and it is removed once the callback returns a result,
+ * the items run out, or the callback or the layout fails with an exception.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
     /**
      * Returns null when an enclosing target has an equal layout or the node has none. Otherwise it
      * returns the first non-null callback result, or null if the items run out first. Throws
-     * IllegalStateException when the node is not attached.
+     * IllegalStateException when the node is not attached. An exception thrown by the callback
+     * propagates unchanged, but only after the window has been taken out of the interval store and
+     * the layout entry invalidated.
      */
     public static final Object findBeyondBounds(FocusTargetEntry focusTargetNode, int direction, Function1 function1) {
         // 1024 is the kind bit tested both on each entry's aggregate mask and on each node's kind
@@ -140,7 +142,7 @@
                 i2 = Math.max(0, beyondBoundsLayout.scope.holder.indexSource.getCurrentIndex());
             }
             // Holds the current interval so the scope passed to the callback sees the latest
-            // window.
+            // window, and so the cleanup below always removes whichever window is stored.
             FailureHolder failureHolder = new FailureHolder();
             IntervalStore intervalStore = beyondBoundsLayout.intervals;
             IndexInterval indexInterval = new IndexInterval(i2, i2);
@@ -150,37 +152,39 @@
             // Each pass widens the interval by one index on the forward or backward side. The new
             // interval is added before the old one is removed, and the layout entry is invalidated
             // before the callback runs. Example: forward from [12,12] gives [12,13], then [12,14].
-            while (result == null && beyondBoundsLayout.hasMoreItems((IndexInterval) failureHolder.interval, layoutDirection)) {
-                IndexInterval current = (IndexInterval) failureHolder.interval;
-                int i4 = current.start;
-                int end = current.end;
-                if (beyondBoundsLayout.isForward(layoutDirection)) {
-                    end++;
-                } else {
-                    i4--;
+            try {
+                while (result == null && beyondBoundsLayout.hasMoreItems((IndexInterval) failureHolder.interval, layoutDirection)) {
+                    IndexInterval current = (IndexInterval) failureHolder.interval;
+                    int i4 = current.start;
+                    int end = current.end;
+                    if (beyondBoundsLayout.isForward(layoutDirection)) {
+                        end++;
+                    } else {
+                        i4--;
+                    }
+                    IntervalStore intervalStore2 = beyondBoundsLayout.intervals;
+                    IndexInterval indexInterval2 = new IndexInterval(i4, end);
+                    intervalStore2.buffer.add(indexInterval2);
+                    IntervalStore intervalStore3 = beyondBoundsLayout.intervals;
+                    IndexInterval c2 = (IndexInterval) failureHolder.interval;
+                    intervalStore3.buffer.remove(c2);
+                    failureHolder.interval = indexInterval2;
+                    NodeEntry layoutEntry = beyondBoundsLayout.scope.holder.layoutEntry;
+                    if (layoutEntry != null) {
+                        layoutEntry.invalidate();
+                    }
+                    result = function1.invoke(new BeyondBoundsScope(beyondBoundsLayout, failureHolder, layoutDirection));
                 }
-                IntervalStore intervalStore2 = beyondBoundsLayout.intervals;
-                IndexInterval indexInterval2 = new IndexInterval(i4, end);
-                intervalStore2.buffer.add(indexInterval2);
-                IntervalStore intervalStore3 = beyondBoundsLayout.intervals;
-                IndexInterval c2 = (IndexInterval) failureHolder.interval;
-                intervalStore3.buffer.remove(c2);
-                failureHolder.interval = indexInterval2;
-                NodeEntry layoutEntry = beyondBoundsLayout.scope.holder.layoutEntry;
-                if (layoutEntry != null) {
-                    layoutEntry.invalidate();
+            } finally {
+                // The final window is removed and the entry invalidated again, whether a result
+                // was found, the items ran out, or the callback or layout threw.
+                IntervalStore intervalStore4 = beyondBoundsLayout.intervals;
+                IndexInterval c22 = (IndexInterval) failureHolder.interval;
+                intervalStore4.buffer.remove(c22);
+                NodeEntry layoutEntry2 = beyondBoundsLayout.scope.holder.layoutEntry;
+                if (layoutEntry2 != null) {
+                    layoutEntry2.invalidate();
                 }
-                result = function1.invoke(new BeyondBoundsScope(beyondBoundsLayout, failureHolder, layoutDirection));
-            }
-            // The final window is removed and the entry invalidated again, whether or not a result
-            // was found.
-            IntervalStore intervalStore4 = beyondBoundsLayout.intervals;
-            IndexInterval c22 = (IndexInterval) failureHolder.interval;
-            intervalStore4.buffer.remove(c22);
-            NodeEntry layoutEntry2 = beyondBoundsLayout.scope.holder.layoutEntry;
-            if (layoutEntry2 != null) {
-                layoutEntry2.invalidate();
-                return result;
             }
             return result;
         }
